Today a caller learns that the pin-pad configuration holds an unsupported PUP version only when it asks for its first frame. That usually happens in the middle of an operation. Most frame methods then report just "PUP Version Incorrect", without the rejected value. I want a way to vet a configuration before any frame is built. It should give both a yes/no answer and a check that fails with the same exception the frame methods use, with the offending version in the message. The accepted versions must always match the ones the frame methods actually handle.

Every MSG method in this class works the same way. It switches on config.getPupVersion() over the four constants RedCLSPupUtils.PUPv14, PUPv15, PUPv16 and PUPv18. It returns the matching builder's frame, and otherwise throws RedCLSProcesoErroneoException with RedCLSErrorCodes.invalidPUPVersion. Nothing else in the class answers whether a configuration is usable. The only way to find out is to build a frame and catch the exception.

In practice the pin-pad manager reaches this class deep inside an operation. It calls MSG1000 with the amount, MSG0112 to report an error, and MSG0030 with a null payload. A bad version therefore surfaces as a failure in the middle of a transaction rather than when the configuration is set up. The exception text does not help either. Every MSG method except MSGSWithoutHeaders throws the bare "GenerationMSG: PUP Version Incorrect". The comment in MSG0030 already admits that the caller's context has to supply the rest.

I will add two public static members next to the finalizacion methods at the end of the class. The first, isSupportedPupVersion(config), returns true when the configured version is one of the four constants and false otherwise. The second, checkPupVersion(config), returns normally for a supported version. For any other version it throws RedCLSProcesoErroneoException with invalidPUPVersion and the text "GenerationMSG: PUP Version Incorrect, " followed by the version. That is the wording MSGSWithoutHeaders already uses, so the class ends up with one style for naming the rejected value.

Inside isSupportedPupVersion I switch directly on config.getPupVersion() with the same four case labels the MSG methods use. I considered keeping a constant array of supported versions and searching it. That would tie the new code to the exact type getPupVersion returns, which this class never states. It works only because the constants are valid case labels. A switch with the four labels falling through to a single return true, and a default returning false, compiles against whatever that type is. It also mirrors the dispatch code line for line. Anyone adding a version has to add a case in every MSG method anyway, and this is one more visible switch of the same shape next to them. The class comment will say that the check accepts exactly the versions the MSG methods handle.

I also considered changing the throw in all the MSG methods to include the version, or routing them through checkPupVersion. That would change the message text that existing callers receive today, and the task does not ask for that. It would also not fit in as a plain statement: each MSG method needs its switch to end in a throw to satisfy the compiler's return analysis. A void helper call after the switch would leave a missing-return error. The MSG methods therefore stay exactly as they are, and the new check is an addition beside them.

A worked example: take a configuration whose version equals PUPv16. Today MSG0030(config, null) returns PupServiceMessageBuilder.buildInitMessage(). With the change that is still so, isSupportedPupVersion(config) returns true, and checkPupVersion(config) returns without effect. Now take a configured version of 17, the value already used as an example in the MSGSWithoutHeaders comment. Today MSG0030 throws with the text "GenerationMSG: PUP Version Incorrect" and nothing else. Afterwards the same MSG0030 call behaves identically. A caller that first asks isSupportedPupVersion gets false. A caller that calls checkPupVersion gets the same exception class and code, with the text ending in ", 17".

For edge cases, a null config makes both new methods throw NullPointerException when they read the version. The MSG methods do the same, and the MSG0020 javadoc documents it. The class stays stateless: no field is added, so the header comment's statement that the only fields are constants and there is no required call order stays true. The two finalizacion methods are untouched. They still ignore configuration, and the new check says nothing about them, because they always use the version 14 builder.

Two comments need mending. The MSGSWithoutHeaders javadoc claims its error message is the only one that includes the rejected version. Once checkPupVersion exists that is no longer strictly true, so I narrow it to the MSG methods and point out that the wording matches the new check. The header comment at the top of the file gets a sentence on the new pair and its contract. The Spanish class javadoc also gets a short sentence saying the configured version can be checked beforehand, so that description still covers everything the class offers.

A test should pin down that isSupportedPupVersion is true and checkPupVersion is silent for each of the four constants. For an out-of-range value such as 17, the query must return false, and checkPupVersion must throw RedCLSProcesoErroneoException carrying invalidPUPVersion with a message ending in ", 17". A useful extra case asserts that the check and a real MSG call agree: whenever isSupportedPupVersion is false, MSG0030 on the same configuration throws, and whenever it is true, it does not. That guards against the lists drifting apart when a version is added.

Callers need no change. Existing calls to MSG2000, MSG1002, finalizacionMSGSinCabecera and the rest compile and behave exactly as before. The connection classes or the pin-pad manager can later call checkPupVersion when a configuration is loaded. That is a separate decision for those classes and not part of this change.

@@ -7,7 +7,10 @@
  * arguments without change. Any other version makes the method throw RedCLSProcesoErroneoException
  * with RedCLSErrorCodes.invalidPUPVersion. All members are static and the only fields are
  * constants, so there is no shared state and no required call order. The two finalizacion methods
- * take no configuration and call PupMessageBuilder directly.
+ * take no configuration and call PupMessageBuilder directly. isSupportedPupVersion and
+ * checkPupVersion accept exactly the four versions the MSG methods handle, so a configuration can
+ * be vetted before any frame is built; checkPupVersion throws the same exception as the MSG
+ * methods, with the rejected version appended to the text.
  */
 package es.lorlavan.paysys.PUP;
 
@@ -18,6 +21,7 @@
 /**
  * Genera las tramas PUP delegando en el constructor de mensajes
  * correspondiente a la versión PUP configurada (14, 15, 16 o 18).
+ * Permite además comprobar de antemano si la versión configurada está soportada.
  */
 public class RedCLSPupGenerationManager {
 
@@ -648,7 +652,8 @@
 
     /**
      * Also dispatches to frameRawSegment, like MSG4001 and MSG4003, but its error message is the
-     * only one that includes the rejected version.
+     * only one among the MSG methods that includes the rejected version, worded as in
+     * checkPupVersion.
      */
     public static byte[] MSGSWithoutHeaders(
             RedCLSConfigurationPinPadData config,
@@ -693,4 +698,42 @@
         return PupMessageBuilder.frameNormalized(payload, terminadorEtb);
     }
 
+    /**
+     * Tells whether the configured PUP version is one the MSG methods can build frames for. The
+     * cases are the same four RedCLSPupUtils constants used by every MSG switch and must be kept
+     * in step with them. A null config throws NullPointerException.
+     *
+     * @param config configuración del TPV físico
+     * @return true si la versión PUP configurada está soportada
+     */
+    public static boolean isSupportedPupVersion(RedCLSConfigurationPinPadData config) {
+        switch (config.getPupVersion()) {
+            case RedCLSPupUtils.PUPv14:
+            case RedCLSPupUtils.PUPv15:
+            case RedCLSPupUtils.PUPv16:
+            case RedCLSPupUtils.PUPv18: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns normally when the configured PUP version is supported; otherwise throws the same
+     * exception and error code as the MSG methods, with the rejected version appended to the text
+     * as in MSGSWithoutHeaders. Builds no frame.
+     *
+     * @param config configuración del TPV físico
+     */
+    public static void checkPupVersion(RedCLSConfigurationPinPadData config)
+            throws RedCLSProcesoErroneoException {
+        if (!isSupportedPupVersion(config)) {
+            throw new RedCLSProcesoErroneoException(
+                    "GenerationMSG: PUP Version Incorrect, " + config.getPupVersion()
+                    , RedCLSErrorCodes.invalidPUPVersion);
+        }
+    }
+
 }
